The "Downloaded" and "Favorite" filters can disagree with what is on the device. If the first pack is downloaded or favorited inside a pack or collection view, or before the filters have loaded, the event is ignored and the filter stays hidden after the user returns to explore. Packs already cached when the browser opens are not considered until a download event arrives, and a slow cache read can overwrite newer filter changes. Both filters should follow the actual local content on opening, after each event and on each query change. They should still appear only in explore mode and disappear in any mode.

The two observers, `observeDownloadResponse` and `observeFavoriteResponse`, each treat an event as the only moment at which a filter may change. They read the current filters model, work out `isExplore` from the list manager's filter, and then either call `updateFilters` or do nothing. Whatever the event said about local content is forgotten as soon as the handler returns.

That is a problem because showing a filter depends on two things that change independently: whether there is local content, and whether the user is in explore mode. Only the first one triggers a check today. The subscriber to `packsQuery` sets the title, passes the query to the list manager and stops playback, but it never looks at the filters again, even though that is exactly where the mode changes.

Take a concrete case. The cache is empty, `downloaded` is `Hidden`, and the user opens a collection, so `isExplore` is false. They download one pack. Under the present lines the handler finds `isDownloadsEmpty` false and the state `Hidden`, but the first branch also requires `isExplore`, and the second requires an empty cache, so neither runs. When the user goes back to explore, a new query arrives and nothing is checked, so the filter stays `Hidden` until some later download event happens to occur in explore mode.

With the new lines, the same download sets `hasDownloads` to true and `syncLocalFilters` leaves the state at `Hidden`, because the mode is still not explore. The explore query then reaches the `packsQuery` subscriber, which calls `syncLocalFilters` again. This time `localFilterState` receives `Hidden`, true and true, returns `Off`, and the filter appears.

Events that arrive too early have the same cause. Both handlers return when `filterModel.filters.value` is null, and the information is lost with them. Once the flags are remembered, a null model only postpones the update: the next query or local content event applies it. I cannot promise that it happens at the exact moment the filters load, because that depends on whether loading them leads to a new distinct query. It probably does in many cases, but that still has to be checked in the filter model.

The download handler has a second weakness. It reads `filtersModel` first, then suspends on `packsCache.cache.await()`, and afterwards copies the model it read before the suspension. Suppose that model has `downloaded` as `Hidden` and `favorite` as `Off`. While the cache read is pending, the last favorite is removed and the favorite handler sets `favorite` to `Hidden`. The download handler then resumes and writes its old copy with `downloaded` as `Off`, which also puts `favorite` back to `Off` although there are no favorites left. In the new code the model is read inside `syncLocalFilters`, after the await, and there is no suspension between that read and the update.

I considered keeping the two handlers and adding a third one that repeats their conditions on each query change. That would spread the same show and hide rule over three places, and the third one would still need to know whether local content exists. Remembering two nullable flags and having one function apply them is smaller and keeps the rule in one spot. A combined Rx stream of the query and the content flags is another option, but `combineLatest` emits nothing until every source has a value, whereas the present code deliberately treats a missing query as explore.

The flags are nullable on purpose. Null means that nothing has been learned yet, and `localFilterState` then returns the current state unchanged. If they started as false, the first query would hide a filter the model had loaded as visible, before the cache or the favorites had been consulted at all.

I also read the cache once while observing starts, instead of waiting for `downloadResponse`. The present lines touch the cache only inside that subscription, so packs from an earlier session count for nothing until an event comes in. The cost is one extra cache read per view model. It also means an empty cache can hide a visible "Downloaded" filter shortly after opening, which matches the existing rule that hiding applies in any mode.

Because a result is now remembered, the order of overlapping cache reads matters. If an older read finished after a newer one, it could leave a wrong value in `hasDownloads` that every later query would then apply. `refreshDownloads` therefore cancels the previous `Job` before launching the next one, so the latest request decides. If events arrive in a quick burst, the flag settles only after the last one, which is acceptable because that read reflects the final content.

For the mode I switch from `listManager.filter` to `packsQuery.value`. The subscriber hands each distinct query to `setFilter`, so the two should agree, and the subject holds the latest query by the time its subscriber runs. The comparison with `false` stays, so a missing query still counts as explore. As a result neither observer needs the list manager any more, and their parameters go away. Both are private, so `LoopPacksCardViewModel` and `PackSamplesViewModel`, which extend this class, are not affected by the changed signatures.

Calling `updateFilters` from inside the query subscriber can be reentrant, since a filter change may produce another query. I put the call last in the subscriber, after `setFilter` and `stopPlayback`, so that a nested query is not followed by work for the older one. The recursion ends because `syncLocalFilters` updates only when at least one state actually differs: after `Hidden` becomes `Off`, the same flags give `Off` again. If the model does derive a different query for `Off` than for `Hidden`, the list would be filtered a second time. I expect both to mean that no selection is made, but this should be confirmed.

The visible rules stay as they are. Content plus `Hidden` in explore gives `Off`, no content gives `Hidden` in any mode, and a state that is already something other than `Hidden` is kept while there is content, so a selected filter is not reset. Moving from explore into a collection does not hide a visible filter either. When both filters need a change at the same time, they now go through a single `updateFilters` call.

Tests should pin down the sequence of a download in a collection followed by an explore query, and the same for a favorite. Another should deliver an event while the filters are null, then load them and emit a new query, and expect `Off`. A cache whose result is delivered by hand can cover the interleaving with the removed favorite, as well as two overlapping reads where only the second may count. Finally, a filled cache without any download event should reveal the filter in explore, and a query change with both flags still null should cause no `updateFilters` call.

@@ -4,8 +4,10 @@
  * tracker, caches, favorites, filter model and downloader, and initViewModel must run once they
  * are available. Every subscription is bound to that lifecycle. Because queries go through a
  * BehaviorSubject, a search set before initViewModel is still replayed to the subscriber made
- * there. Download and favorite events switch the "Downloaded" and "Favorite" filters between
- * Hidden and Off as local content appears or disappears.
+ * there. The "Downloaded" and "Favorite" filters follow the content stored on the device: what is
+ * known about downloads and favorites is remembered and applied again on every query change, so
+ * content that appears inside a pack or collection view shows its filter once the user is back in
+ * explore mode.
  */
 package com.gardalix.loop.api.browser
 
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -97,6 +100,24 @@
      * their own part, so each keeps what the other set.
      */
     val packsQuery = BehaviorSubject.create<PacksQuery>()
+
+    /**
+     * Whether the cache holds downloaded packs. Null until the cache has been read for the first
+     * time, and the "Downloaded" filter is left alone until then.
+     */
+    private var hasDownloads: Boolean? = null
+
+    /**
+     * Whether there are favorited packs. Null until the favorites have been delivered for the
+     * first time, and the "Favorite" filter is left alone until then.
+     */
+    private var hasFavorites: Boolean? = null
+
+    /**
+     * The latest cache read. A newer read cancels it, so an outdated result never replaces a
+     * newer one in [hasDownloads].
+     */
+    private var downloadsCheck: Job? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initViewModel(filterableListManager: FilterableListManager<PackBrowserItem, PacksQuery>) {
@@ -129,6 +150,10 @@
 
                 filterableListManager.setFilter(it)
                 globalPlayer.stopPlayback()
+
+                // The query may have switched between explore and a pack or collection view. This
+                // comes last because a filter update can emit another query from in here.
+                syncLocalFilters()
             }
             .bindTo(lifecycle)
 
@@ -137,61 +162,46 @@
             trackFilter(filter = Filter(filter, value))
         }.launchIn(lifecycle.coroutineScope)
 
-        observeDownloadResponse(filterableListManager)
-        observeFavoriteResponse(filterableListManager)
+        observeDownloadResponse()
+        observeFavoriteResponse()
     }
 
     @SuppressLint("CheckResult")
-    private fun observeDownloadResponse(listManager: FilterableListManager<PackBrowserItem, PacksQuery>) {
+    private fun observeDownloadResponse() {
+        // Packs cached before this view model was created count as well, so the first read does
+        // not wait for a download event.
+        refreshDownloads()
+
         packDownloader.downloadResponse
-            .subscribe {
-                lifecycle.coroutineScope.launch {
-                    // If the filters are not loaded yet, the event is dropped.
-                    val filtersModel = filterModel.filters.value ?: return@launch
-                    // A missing filter counts as explore; only an explicit isExplore == false
-                    // means a pack or collection view.
-                    val isExplore = listManager.filter?.isExplore != false
-                    val downloadedState =
-                        filtersModel.downloaded
-
-                    // Suspends until the cache's Rx source delivers, which is why this work runs
-                    // in a coroutine.
-                    val isDownloadsEmpty = packsCache.cache.await().isEmpty()
-
-                    // Showing happens only in explore mode, but hiding happens in any mode. For
-                    // example, with 3 cached packs, state Hidden and explore, the state becomes
-                    // Off.
-                    if (!isDownloadsEmpty && downloadedState == FilterState.Hidden && isExplore) {
-                        // there are locally downloaded packs + "Hidden" state -> show "Downloaded" filter
-                        filterModel.updateFilters(filtersModel.copy(downloaded = FilterState.Off))
-                    } else if (isDownloadsEmpty && downloadedState != FilterState.Hidden) {
-                        // there are no locally downloaded packs -> hide "Downloaded" filter
-                        filterModel.updateFilters(filtersModel.copy(downloaded = FilterState.Hidden))
-                    }
-                }
-            }
+            .subscribe { refreshDownloads() }
             .bindTo(lifecycle)
     }
 
     @SuppressLint("CheckResult")
-    private fun observeFavoriteResponse(listManager: FilterableListManager<PackBrowserItem, PacksQuery>) {
+    private fun observeFavoriteResponse() {
         packFavorites.observe()
             .subscribe {
-                val filtersModel = filterModel.filters.value ?: return@subscribe
-                val isExplore = listManager.filter?.isExplore != false
-                val favoriteState = filtersModel.favorite
-
-                // The favorites list arrives with the event, so no coroutine is needed. As with
-                // downloads, the filter is shown only in explore mode and hidden in any mode.
-                if (it.isNotEmpty() && favoriteState == FilterState.Hidden && isExplore) {
-                    // there are locally favorited packs + "Hidden" state -> show "Favorite" filter
-                    filterModel.updateFilters(filtersModel.copy(favorite = FilterState.Off))
-                } else if (it.isEmpty() && favoriteState != FilterState.Hidden) {
-                    // there are no locally favorited packs -> hide "Favorite" filter
-                    filterModel.updateFilters(filtersModel.copy(favorite = FilterState.Hidden))
-                }
+                // The favorites list arrives with the event, so no coroutine is needed.
+                hasFavorites = it.isNotEmpty()
+                syncLocalFilters()
             }
             .bindTo(lifecycle)
+    }
+
+    /**
+     * Reads the cache again and applies the result to the "Downloaded" filter.
+     */
+    private fun refreshDownloads() {
+        downloadsCheck?.cancel()
+        downloadsCheck = lifecycle.coroutineScope.launch {
+            // Suspends until the cache's Rx source delivers, which is why this work runs in a
+            // coroutine. The filters are read only afterwards, in syncLocalFilters, so changes
+            // made to them during the wait are kept.
+            val isDownloadsEmpty = packsCache.cache.await().isEmpty()
+
+            hasDownloads = !isDownloadsEmpty
+            syncLocalFilters()
+        }
     }
 
     /**
@@ -228,6 +238,47 @@
             ?: PacksQuery(query = searchQuery, filters = filters)
 
         this@LoopApiCardViewModel.packsQuery.onNext(packsQuery)
+    }
+
+    /**
+     * Brings the "Downloaded" and "Favorite" filters in line with the local content and the
+     * current query. Does nothing when both already match, so it is safe to call repeatedly.
+     */
+    private fun syncLocalFilters() {
+        // If the filters are not loaded yet, the flags stay set and the next query or local
+        // content event applies them.
+        val filtersModel = filterModel.filters.value ?: return
+        // A missing query counts as explore; only an explicit isExplore == false means a pack or
+        // collection view.
+        val isExplore = packsQuery.value?.isExplore != false
+
+        val downloadedState = localFilterState(filtersModel.downloaded, hasDownloads, isExplore)
+        val favoriteState = localFilterState(filtersModel.favorite, hasFavorites, isExplore)
+
+        if (downloadedState != filtersModel.downloaded || favoriteState != filtersModel.favorite) {
+            filterModel.updateFilters(
+                filtersModel.copy(downloaded = downloadedState, favorite = favoriteState)
+            )
+        }
+    }
+
+    /**
+     * Showing happens only in explore mode, but hiding happens in any mode. For example, with
+     * local content, state Hidden and explore, the result is Off. A state other than Hidden is
+     * kept as long as there is local content.
+     */
+    private fun localFilterState(
+        current: FilterState,
+        hasContent: Boolean?,
+        isExplore: Boolean
+    ): FilterState = when {
+        // nothing is known about the local content yet -> keep the filter as it is
+        hasContent == null -> current
+        // there is no local content -> hide the filter
+        !hasContent -> FilterState.Hidden
+        // there is local content + "Hidden" state -> show the filter
+        current == FilterState.Hidden && isExplore -> FilterState.Off
+        else -> current
     }
 
     override fun reloadAll() {
